The promotion tab does not hold on to the category the user picked. Whenever the list of categories is delivered, the tab goes back to the first one, even if the user has already chosen another, and nothing about the choice is saved when the system tears the screen down and later restores it. Please make the tab stay on the chosen category when the categories arrive again, and return to it after such a restore. If that category is no longer offered, or none was ever chosen, the tab should open on the first category as it does today.

The present code decides the category in two places, applyCachedWidgets and applyWidgets, and both do the same thing: they take the new widget list, set widgetId to the id of the element at index 0, and hand the list to populateSpinner. Neither looks at what widgetId held before. The field is documented as the currently selected category, yet every arriving list overwrites it.

That matters because there are two such methods for one kind of list. The names suggest that a cached list can arrive first and a network list shortly after it. If the user opens the spinner and picks something between the two, the second arrival throws the choice away. From the user's side the tab jumps back by itself, which looks like a glitch and costs them another selection.

The second gap is recreation. onCreate marks the instance as retained, so a configuration change keeps the fields, widgetId among them. Process death is different: a restored fragment is a new object whose widgetId starts as the empty string, and onCreate passes savedInstanceState to super without reading anything from it. So the choice is lost there too, and the first list to arrive selects index 0.

Both gaps have one remedy: treat widgetId as the thing to preserve, and look for it in each arriving list. I want a small lookup, findWidgetPosition, that returns the index of the widget with a given id, or 0 when there is none. Both apply methods call it, set widgetId from the element at that index, and pass the index on to populateSpinner. The first category remains the default simply because 0 is the answer when nothing matches.

I key on the id and not on the spinner position. The position would be easier to read back from the widget, but it only means something relative to one particular list. If the network list has a category inserted at the front, a remembered position points at its neighbour, while the id still finds the right entry. The id is also what widgetId already stores, so no second field has to be kept in step with it.

Take a cached list with ids a, b, c, where the user picks c, followed by a network list x, a, b, c. Under the present lines applyWidgets sets widgetId to x and the freshly filled spinner starts at its first entry. Under the new lines the lookup for c returns 3, widgetId stays c, and the spinner is told to select position 3. If the network list is a, b instead, the lookup returns 0 and widgetId becomes a, which is exactly what the present code gives.

Setting widgetId alone is not enough. A spinner that has just been given an adapter starts at its first item, and the selection callback receives a position that probably drives the loading of promotions. If the spinner were left at 0, the callback would undo the preserved id straight away. That is why populateSpinner needs the position and calls setSelection right after setAdapter. Doing it before the listener is attached and before the next layout pass means that the spinner should report the kept position only, with no intermediate report for the first entry.

For recreation I use the instance state bundle. onSaveInstanceState writes widgetId under a private key, and onCreate reads it back with an empty string as the fallback, which equals the field's initial value. Preferences on disk would be the other route, but they would carry the choice into entirely new sessions, and that is more than is wanted here: a tab opened fresh should still start at the first category. An old bundle without the key also falls back to the empty string, so it behaves like a first launch.

The restored id sits in widgetId until a list arrives. If the process is killed again before that happens, the same id is written out once more, so it survives repeated restores. Pull-to-refresh is enabled only after the list has been applied, so I do not expect a restored id to be used for a refresh before it has been checked against a real list. An empty list still fails on the get call, as it does now. I leave that alone and keep the comment that states the assumption, adjusted to the new default rule.

Nothing changes for the code that creates the fragment. The tab setup registers PromotionFragment.class with null arguments, and the tab switcher calls the constructor without parameters; both keep working, since the new state travels only through the bundle. A fragment built from scratch has no bundle and opens on the first category. Whether the switcher picks up a fragment restored by the framework, and does not build a fresh one over it, still has to be checked, because only the restored one carries the saved id.

One thing stays as it is. When a second list arrives, the spinner is refilled and will probably report its selection again, which means that the kept category is requested a second time. That already applies to the first category today, and it will now apply to whichever category is kept. Suppressing the repeat would need a rule for when a load counts as finished, including retries after a failed first load, and I consider that a separate question.

Tests should pin down the lookup through its visible effect. With no prior choice, the first category is selected. With c chosen, a reordered list keeps c, and a list without c selects the first entry. A fragment saved with c and created again from that bundle should select c once a list containing it arrives, through the cached path as well as the network path. It is also worth asserting that the spinner's selected position and the requested category agree, since those are the two values that could drift apart.

@@ -59,6 +59,10 @@
 public class PromotionFragment extends BaseAnalyticsFragment
     implements android.widget.AdapterView.OnItemClickListener, PromotionClickListener {
   private static final String TAG = "StaggeredGridActivityFragment";
+  /**
+   * Key under which onSaveInstanceState stores the id of the selected category.
+   */
+  private static final String STATE_WIDGET_ID = "promotion_widget_id";
   private MessageDialogHelper loadingDialog;
   protected ProgressBar progressBar;
   private RecyclerView recyclerView;
@@ -78,7 +82,9 @@
   private List<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
   /**
    * The currently selected category; each request captures it and compares it when the reply comes
-   * back.
+   * back. It is saved with the instance state and looked up in every widget list that arrives, so
+   * the user's choice is kept for as long as the server offers that category. It is empty until a
+   * category has been selected.
    */
   private String widgetId = "";
   // Adapter
@@ -109,6 +115,20 @@
     // A retained instance keeps rootView, adapter and promotions across configuration changes,
     // which is why onCreateView and onActivityCreated reuse them.
     setRetainInstance(true);
+    // A new instance, for example after process death, gets only the selected category back. The
+    // widgets and promotions are loaded again from onStart.
+    if (savedInstanceState != null) {
+      widgetId = savedInstanceState.getString(STATE_WIDGET_ID, "");
+    }
+  }
+
+  /**
+   * Saves the selected category. Before any widgets have arrived this is the restored id or an
+   * empty string, so a restored choice also survives a second recreation.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WIDGET_ID, widgetId);
   }
 
   @Override public void onPause() {
@@ -282,18 +302,22 @@
           private void applyCachedWidgets(WidgetRequestResult result) {
             widgets = result.getResult().getSubListSubwidgets();
             categorySpinner = (AppCompatSpinner) rootView.findViewById(AppResources.ViewIds.categorySpinner);
-            // Defaults to the first category. This assumes at least one subwidget, since get(0) on
-            // an empty list throws IndexOutOfBoundsException.
-            widgetId = widgets.get(0).getId();
-            populateSpinner(result.getResult().getSubListSubwidgets());
+            // Keeps the category that is already selected and defaults to the first one. This
+            // assumes at least one subwidget, since get(0) on an empty list throws
+            // IndexOutOfBoundsException.
+            int selectedPosition = findWidgetPosition(widgets, widgetId);
+            widgetId = widgets.get(selectedPosition).getId();
+            populateSpinner(widgets, selectedPosition);
             refreshHelper.getSwipeRefreshLayout().setEnabled(true);
           }
 
           private void applyWidgets(WidgetRequestResult result) {
             widgets = result.getResult().getSubListSubwidgets();
             categorySpinner = (AppCompatSpinner) rootView.findViewById(AppResources.ViewIds.categorySpinner);
-            widgetId = widgets.get(0).getId();
-            populateSpinner(result.getResult().getSubListSubwidgets());
+            // The user may have picked a category since the cached list was applied.
+            int selectedPosition = findWidgetPosition(widgets, widgetId);
+            widgetId = widgets.get(selectedPosition).getId();
+            populateSpinner(widgets, selectedPosition);
             refreshHelper.getSwipeRefreshLayout().setEnabled(true);
           }
 
@@ -309,7 +333,24 @@
         });
   }
 
-  private void populateSpinner(final List<WidgetInfo> widgetList) {
+  /**
+   * Returns the position of the widget with the given id, or 0 when the list does not contain it,
+   * which is the case before any category has been selected or when the server no longer offers
+   * the selected one.
+   */
+  private int findWidgetPosition(List<WidgetInfo> widgetList, String id) {
+    for (int i = 0; i < widgetList.size(); i++) {
+      if (id.equals(widgetList.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Fills the spinner with the widget titles and selects the one at selectedPosition.
+   */
+  private void populateSpinner(final List<WidgetInfo> widgetList, int selectedPosition) {
     List<String> widgetsTitleList = new ArrayList<>();
     // Titles keep the order of widgetList, so a spinner position indexes the matching widget
     // directly.
@@ -320,6 +361,9 @@
         android.R.layout.simple_spinner_item, widgetsTitleList);
     dataAdapter.setDropDownViewResource(AppResources.LayoutIds.spinnerDropdownItem);
     categorySpinner.setAdapter(dataAdapter);
+    // A new adapter puts the spinner back on its first item, so the position is set before the
+    // listener is attached and the spinner reports the kept category as its initial selection.
+    categorySpinner.setSelection(selectedPosition);
     categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position,
           long id) {
